DirSearch can only run one search at a time. Every search takes its suffix from a public static and writes into one static list, so a second search mixes with or wipes the first. The prefix is never tested, and a directory is listed once per matching file. Callers should be able to start a search with its own prefix and suffix (null meaning any) and its own results. That search should list each directory once, and only when it directly holds a regular file satisfying both. Searches started the present way must keep their results exactly.

The trouble starts with where the search keeps its state. checkPrefixAndSuffix compares names with the static SEARCHFILE_SUFFIX, addPath writes into the static sDirList, and getDirList hands that same Vector back. Neither the suffix nor the result list of a search belongs to the object that performs it, so for both of these two DirSearch objects are really two views on one set of globals.

That has a concrete consequence. If one part of the program searches for ".xml" and keeps the returned Vector, and another part then calls clearDirList on a different instance, the first Vector is emptied as well, because it is the same object. Without the clear, the second search appends to the first one's results. A change of suffix halfway through a recursion would also affect the levels still to be tested.

The second gap is the prefix. The method is called checkPrefixAndSuffix, yet its body looks only at the suffix, and its comment says as much. I know that ProcessPluginCreater sets both SEARCHFILE_PREFIX and SEARCHFILE_SUFFIX before it clears, searches and fetches the list, so the prefix is clearly meant to mean something, but today it has no effect on the result.

The tempting fix is to start testing SEARCHFILE_PREFIX in place. I decide against it. That caller would silently receive fewer directories whenever its configured prefix does not fit the names on disk, and whether any installation depends on the looser matching still has to be checked. The same goes for removing the repeated entries from the shared list. Existing searches keep what they get, and the stricter rules apply only where a caller opts in.

So I want a second way to construct a DirSearch, taking the directory together with a prefix and a suffix. Such an instance carries its criteria in mPrefix and mSuffix and its results in mOwnDirList. The one-argument constructor leaves all three null, and a null mOwnDirList is the single sign that the search is the shared kind. I prefer that to a separate boolean, since a flag and a list could disagree.

Recursion is the part that is easy to get wrong. searchSubDirs builds a fresh DirSearch for each subdirectory, and if it went on using the one-argument constructor, every level below the root would fall back to the statics and write into sDirList. The child therefore has to receive the parent's criteria and the very same list. A private constructor with four arguments does this, and the public one calls it with a new Vector. For a shared search the three values passed down are null, so the child is a shared search too and one call serves both kinds.

For shared searches I keep reading SEARCHFILE_SUFFIX at the moment a name is tested, not when the object is built. Copying it into a field at construction would look tidier, but a caller that builds the object first and sets the suffix afterwards gets the new suffix today, and should continue to. Likewise sDirList is consulted when it is needed and not captured, because it is a protected static that a subclass could replace.

Take a directory plugins holding the files PluginA.xml, PluginB.xml and Other.xml, on a platform whose separator is a slash. With the suffix ".xml", the present addPath adds "plugins/" three times, and setting the prefix to "Plugin" makes no difference. An independent search with "Plugin" and ".xml" meets a file that passes both tests, adds "plugins/" once and returns. The shared search still yields the three entries.

Now take a directory holding only Other.xml and a subdirectory named PluginOld.xml. Today both names end with ".xml", so the directory is added twice, once on account of something that is not a file at all. Under the independent search, Other.xml fails the prefix, and PluginOld.xml passes the name test but fails isFile, so the directory is not listed. The subdirectory is still entered by searchSubDirs and judged on its own contents.

Returning after the first accepted file covers duplicates within one pass, but not a caller who runs addPath twice on the same object. The contains check before adding handles that, so repeating the search leaves one entry per directory. It is a linear scan of the list for each matching directory, which I accept: the list holds directories, not files, and the order in which they are found is worth keeping in a plain Vector.

A null prefix or suffix means that side is not tested, in line with how a null suffix already behaves. With both null, every regular file counts, so the result is every directory that directly holds at least one. Comparison remains case-sensitive on both sides, so ".TXT" still does not match ".txt". The two tests are independent of each other, which means that a very short name may satisfy both with overlapping characters; I see no reason to forbid that.

getDirList and clearDirList have to follow the same split. An independent search returns its own Vector and clears only that one, leaving sDirList untouched; a shared search does what it does now. I return the live list in both cases instead of a copy, so that the method has one meaning whichever constructor was used, and the comment there has to say which list is meant. The class overview also claims that all instances share sDirList, which stops being true and needs rewording.

Tests should pin down the separation first: two independent searches with different suffixes over one tree, each holding only its own directories, and clearing one leaving the other and the shared list intact. A nested match two levels down is essential, since that is where forgotten criteria would show. After an independent search the shared list should be unchanged, and changing the static suffix should not influence the independent result.

A second group should guard the existing behaviour: the three entries for three matching files, the ignored static prefix, and a suffix set after construction still being honoured. Beyond that, the plugins example with its single entry, the subdirectory whose name matches, null criteria on either side and a repeated run cover the new rules. A temporary directory tree is enough for all of it, with expected paths built from File.separator so the tests hold on Windows too.

@@ -1,9 +1,12 @@
 /*
- * Walks a directory tree and collects the paths of directories that contain files matching
- * SEARCHFILE_SUFFIX. A caller builds a DirSearch on the root, calls addPath to test the root
- * itself, then calls searchSubDirs to recurse; each level creates a new instance that does the
- * same. All instances share the static sDirList, so results accumulate across searches until
- * clearDirList is called.
+ * Walks a directory tree and collects the paths of directories that contain matching files. A
+ * caller builds a DirSearch on the root, calls addPath to test the root itself, then calls
+ * searchSubDirs to recurse; each level creates a new instance that does the same.
+ *
+ * A shared search, built from a directory alone, matches on SEARCHFILE_SUFFIX and writes to the
+ * static sDirList, so results accumulate across shared searches until clearDirList is called.
+ * An independent search, built with a prefix and a suffix, matches on those and writes to a list
+ * of its own, in which each directory appears once.
  */
 package jp.co.pelvalix.egleg.coreutil;
 
@@ -37,6 +40,43 @@
 
     /** ディレクトリ内のファイル */
     private File[] mFiles = null;
+
+    /** 独立検索で使うファイル名の接頭辞 */
+    private String mPrefix = null;
+
+    /** 独立検索で使うファイル名の接尾辞 */
+    private String mSuffix = null;
+
+    /** 独立検索の結果を格納するベクター。nullの場合は共有検索で、sDirListを使う */
+    private Vector mOwnDirList = null;
+
+    /**
+     * 独立検索用のコンストラクタ
+     * staticの検索条件とsDirListを使わず、渡された条件と専用のリストで検索する。
+     * 接頭辞と接尾辞の両方を満たす通常ファイルを持つディレクトリを、一度だけ格納する。
+     * @param dir ディレクトリ
+     * @param prefix ファイル名の接頭辞。nullの場合は問わない
+     * @param suffix ファイル名の接尾辞。nullの場合は問わない
+     */
+    public DirSearch(File dir, String prefix, String suffix) {
+
+        this(dir, prefix, suffix, new Vector());
+    }
+
+    /**
+     * 検索条件と結果リストを引き継ぐコンストラクタ
+     * @param dir ディレクトリ
+     * @param prefix ファイル名の接頭辞
+     * @param suffix ファイル名の接尾辞
+     * @param ownDirList 独立検索の結果リスト。共有検索の場合はnull
+     */
+    private DirSearch(File dir, String prefix, String suffix, Vector ownDirList) {
+
+        this(dir);
+        mPrefix = prefix;
+        mSuffix = suffix;
+        mOwnDirList = ownDirList;
+    }
 
 
     /**
@@ -78,9 +118,18 @@
             mFileName = mFiles[i].getName();
             if (mFileName != null) {
                 if(checkPrefixAndSuffix(mFileName)){
-                    // The directory path is added once per matching file, so a directory holding
-                    // three matches appears three times.
-                    sDirList.add(mDirPath);
+                    if (mOwnDirList == null) {
+                        // In a shared search the directory path is added once per matching file,
+                        // so a directory holding three matches appears three times.
+                        sDirList.add(mDirPath);
+                    } else if (mFiles[i].isFile()) {
+                        // In an independent search one regular file settles the matter; the
+                        // contains check keeps a repeated call from adding the path again.
+                        if (!mOwnDirList.contains(mDirPath)) {
+                            mOwnDirList.add(mDirPath);
+                        }
+                        return;
+                    }
                 }
             }
         }
@@ -102,7 +151,9 @@
                 try {
                     // Each subdirectory is tested before its own children, giving a depth-first,
                     // pre-order list; searchSubDirs never adds the directory it was created for.
-                    DirSearch ds = new DirSearch(mFiles[i]);
+                    // The child takes over the criteria and the list of this search; all three
+                    // are null in a shared search, which makes the child a shared search too.
+                    DirSearch ds = new DirSearch(mFiles[i], mPrefix, mSuffix, mOwnDirList);
                     ds.addPath();
                     ds.searchSubDirs();
                 } catch (Exception e) {
@@ -119,7 +170,11 @@
      */
     public Vector getDirList() {
 
-        // The returned Vector is the shared static list itself, so later searches change it.
+        // The returned Vector is the live list itself, not a copy. For a shared search it is the
+        // static list, so later shared searches change it.
+        if (mOwnDirList != null) {
+            return mOwnDirList;
+        }
         return sDirList;
     }
 
@@ -129,6 +184,11 @@
      */
     public void clearDirList() {
 
+        // An independent search clears only its own list.
+        if (mOwnDirList != null) {
+            mOwnDirList.clear();
+            return;
+        }
         sDirList.clear();
     }
 
@@ -164,16 +224,26 @@
     }
 
     /**
-     * ファイル名が指定したsuffixで終わるかを返す。suffix未指定の場合はtrue
+     * ファイル名が検索条件に合うかを返す。未指定(null)の条件は問わない
+     * 共有検索ではSEARCHFILE_SUFFIXだけを、独立検索では接頭辞と接尾辞の両方を調べる。
      * @param mFileName ファイル名
      * @return true false
      */
     protected boolean checkPrefixAndSuffix(String mFileName) {
 
         boolean flag = true;
-        if (mFileName != null && SEARCHFILE_SUFFIX != null) {
-            // endsWith is case-sensitive, so ".TXT" does not match ".txt".
-            flag = (mFileName.endsWith(SEARCHFILE_SUFFIX));
+        if (mFileName != null) {
+            // SEARCHFILE_PREFIX is deliberately not tested, so shared searches keep their results.
+            String prefix = null;
+            String suffix = SEARCHFILE_SUFFIX;
+            if (mOwnDirList != null) {
+                prefix = mPrefix;
+                suffix = mSuffix;
+            }
+
+            // Both tests are case-sensitive, so ".TXT" does not match ".txt".
+            flag = (prefix == null || mFileName.startsWith(prefix))
+                    && (suffix == null || mFileName.endsWith(suffix));
         }
         return flag;
     }
